On some platforms and drivers, every display mode reports its bit depth as DisplayMode.BIT_DEPTH_MULTI rather than a concrete value. For such screens, asking for a particular depth such as 32 never finds a mode, and the switch to full-screen resolution quietly fails. Modes that support multiple depths should count as a match. Callers should also be able to pass DisplayMode.BIT_DEPTH_MULTI as the depth when any depth will do.

Both finders, findExactMode and findMatchingMode, compare modes[i].getBitDepth() == depth as a plain equality. setDisplayMode runs through the original refresh rate, then 72, 75 and 70 Hz, then any rate, but every step goes through these two finders. So if the device reports DisplayMode.BIT_DEPTH_MULTI (-1) for its modes, no concrete requested depth ever matches. The method then prints the "There is no compatible" message and returns false. AWT documents BIT_DEPTH_MULTI as meaning the mode supports several depths, so treating it as a mismatch is simply wrong. The caller passes a fixed depth computed from its frame and has no way to say "any depth is fine".

I put the rule in one small private helper, depthMatches, and call it from both finders, so the two stay consistent. A requested depth of BIT_DEPTH_MULTI accepts every mode. A mode that reports BIT_DEPTH_MULTI accepts every requested depth. Otherwise the depths must be equal. I could special-case this inside setDisplayMode, for example by retrying the whole fallback chain with -1. That would double the search and spread the rule across the method. Changing only the depth test leaves the refresh-rate preference order exactly as it is, and the comment describing that order stays true because "matching depth" now just has the wider meaning. I document the option in the setDisplayMode javadoc, since BIT_DEPTH_MULTI is a public AWT constant that callers can pass directly. The method signature does not change, so the existing call with a concrete depth compiles and behaves as before wherever modes report concrete depths.

Example: the device lists 800x600 with BIT_DEPTH_MULTI at 60 Hz, and the current mode is 60 Hz. A call to setDisplayMode(800, 600, 32, true) today makes all five lookups return null, prints "There is no compatible (800x600/32bit) display mode!!" and returns false. With the change, the first findExactMode call at 60 Hz matches, and the method prints "Selected Display Mode 800x600/32bit refreshRate 60" before switching. A call with bitDepth DisplayMode.BIT_DEPTH_MULTI on a device listing 800x600/16 and 800x600/32 at 60 Hz now matches both. findExactMode keeps the last one, as its comment says.

One edge case is a device that lists the same size and rate both with a concrete depth and with BIT_DEPTH_MULTI. findExactMode keeps the last match, so it may pick the multi-depth entry over the exact one. I accept this because such a mode still supports the requested depth, and devices probably report either concrete depths or multi depth, not a mix. The log messages still print the requested bitDepth, so a caller passing -1 sees "-1bit". I leave that text alone rather than change existing output.

A test should check the depth rule with constructed DisplayMode arrays: exact depth matches, different concrete depths do not, a multi-depth mode matches any requested depth, and a requested BIT_DEPTH_MULTI matches concrete modes. It should also confirm that refresh-rate selection is unchanged when all depths are concrete.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * Set a new displayMode for the screen.
+	 * Pass DisplayMode.BIT_DEPTH_MULTI as bitDepth to accept any bit depth. Modes that report
+	 * DisplayMode.BIT_DEPTH_MULTI themselves match every requested depth.
 	 * @return The success of the operation.
 	 */
 	public static boolean setDisplayMode(int width, int height, int bitDepth, boolean storeOriginal)
@@ -139,6 +141,17 @@
 		screenDevice.setDisplayMode(originalMode);
 	}
 	
+	/**
+	 * A requested depth of BIT_DEPTH_MULTI accepts any mode, and a mode reporting
+	 * BIT_DEPTH_MULTI supports every requested depth.
+	 */
+	private static boolean depthMatches(DisplayMode mode, int depth)
+	{
+		return (depth == DisplayMode.BIT_DEPTH_MULTI)
+			|| (mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI)
+			|| (mode.getBitDepth() == depth);
+	}
+	
 	private static DisplayMode findExactMode(DisplayMode[] modes, int width, int height, int depth, int refreshRate)
 	{
 		DisplayMode mode = null;
@@ -147,7 +160,7 @@
 		{
 			if(		(modes[i].getWidth() == width) 
 				&&	(modes[i].getHeight() == height)
-				&&	(modes[i].getBitDepth() == depth)
+				&&	depthMatches(modes[i], depth)
 				&&	(modes[i].getRefreshRate() == refreshRate)
 				)
 			{
@@ -166,7 +179,7 @@
 		{
 			if(		(modes[i].getWidth() == width) 
 				&&	(modes[i].getHeight() == height)
-				&&	(modes[i].getBitDepth() == depth)
+				&&	depthMatches(modes[i], depth)
 				&&	mode == null
 				)
 			{
